Importing a file of exported projects is all-or-nothing today. If one entry in the projects array is broken, for example it fails its required-field check, the whole read throws and none of the other projects can be recovered. A null entry is quietly passed through as a null project. Importers need a way to read such an array that keeps every project that can be read, in order. It should also report each skipped entry by its position and, where the entry has one, its unique id, so the user can tell which project was lost and why. The existing strict reading must behave exactly as before.

The serializer has one array reader, fromJsonArray. It walks the array by index, hands each element to fromJsonObject and collects the results into an unmodifiable list. fromJsonObject ends with applyDefaults followed by checkRequiredFields. Whatever checkRequiredFields throws for an incomplete project goes straight out of the loop. The doc comment already says that each entry "may throw if a project fails its required-field check". The consequence is that a single bad project anywhere in the array discards every project read before it and every project after it.

That is the right behaviour for some callers and the wrong one for others. The list serializer reads its "projects" key through fromJsonArray. That path should stay strict, because a project list that silently loses members would be a surprising result there. An import of a saved export is different. A user who exported forty projects and finds one of them damaged would rather get thirty-nine back with a clear note about the fortieth than get nothing and a stack trace.

I do not want to change fromJsonArray itself. Making it skip bad entries would change what the list serializer receives. Wrapping its exception to add the index looks tempting, but it would change the exception type that strict callers might be catching, and the task says strict reading stays as it is. So the lenient behaviour goes into a second public entry point, readJsonArray. It sits next to fromJsonArray and follows the same conventions: a null array gives null, and the per-entry work is delegated to fromJsonObject, so defaults and validation are exactly the same as on the strict path.

A plain list cannot carry the failures, so readJsonArray returns a small result type, ArrayReadResult. It holds the projects that were read, in array order, and one EntryFailure per skipped entry. Both lists are wrapped with Collections.unmodifiableList, matching what fromJsonArray already does with its result. A hasFailures convenience lets an importer decide quickly whether to show a warning. Both types are nested static classes of the serializer. They exist only to describe the outcome of this one read, and nesting them avoids introducing new files around a single method.

EntryFailure records the index, the unique id of the entry when one can be read, and the RuntimeException that reading raised. Its constructor is package-private, so only classes in the serializer's package can create failures. The index alone is awkward to act on for a user, because an export file is not something people count entries in. The project's "uniqueId" key is what identifies a project across export and import. So when an entry fails, I try to read that key from the raw object with getNullableString, the same call fromJsonObject already uses for it. That lookup lives in a small private helper, uniqueIdOf. If the raw object is null, or reading the key itself throws, the helper returns null instead of letting a second exception escape while the first one is being reported.

getMessage on a failure gives a short, readable line. A null entry gives "entry N is null". An entry that threw gives "entry N" followed by the unique id in parentheses when known, then a colon and the exception's message. If the exception carries no message, the exception's class name is used, so the line never ends in "null".

I catch RuntimeException rather than something narrower. I do not know the exact type checkRequiredFields throws, and the nested converters may throw their own types for malformed sub-objects. Since fromJsonObject declares no checked exceptions, anything it can throw is unchecked, so catching RuntimeException covers every exception one entry can throw. Errors are deliberately not caught. An OutOfMemoryError should not be turned into a per-entry failure.

The call to value.getObject(i) also sits inside the try. If an entry is not an object at all, for instance a number where a project should be, that call probably throws. It then becomes a failure for that index instead of aborting the loop. The entry variable is assigned before fromJsonObject runs, so when validation is what fails, the raw object is available for the unique-id lookup.

Null entries need a decision. In fromJsonArray a null element comes back from fromJsonObject as null and lands in the list as a null project. For an import that wants usable projects, a null project is just a trap for the caller. So in readJsonArray a null result is recorded as a failure with a null cause and a null unique id, and it is left out of the projects. That is the one place where the lenient reader treats an entry differently from the strict one for reasons other than an exception, and the doc comment says so.

Here is a concrete case. Take an array of three project objects where the one at index 1 has a "uniqueId" of "p-2" but fails checkRequiredFields. Today fromJsonArray reads index 0, throws at index 1, and the caller gets only the exception. With the new method, fromJsonArray still throws in exactly the same way. readJsonArray returns projects holding the projects from index 0 and index 2, in that order. Its failures list holds one entry with index 1, unique id "p-2", the thrown exception as cause, and a message that begins "entry 1 (p-2): ".

A second case is the array [project, null]. fromJsonArray returns a two-element list whose second element is null. readJsonArray returns one project and one failure whose message is "entry 1 is null", and hasFailures is true. An empty array gives an empty list from fromJsonArray, and from readJsonArray empty projects, empty failures and hasFailures false. A null array gives null from both.

Besides the new method, helper and nested types, the comments need care. The class comment currently says the array helpers simply apply the single-object methods element by element. That stays true for toJsonArray and fromJsonArray but not for the lenient reader, so it gains a sentence about skipping and reporting. The fromJsonArray doc gains a pointer to readJsonArray for callers that would rather keep the readable projects. Nothing on the writing side changes. writeJson, toJsonArray, parse and serialize are untouched, and so is the stored format.

Tests should pin down several things. fromJsonArray still throws on a failing entry, and still passes a null entry through as null. readJsonArray keeps array order among surviving projects. It reports the failing index and the unique id when present, and null as the unique id when the entry is null. Both returned lists reject modification. A failing entry without a "uniqueId" key produces a message without the parenthesised part. A test with an exception that has no message should check that the class name appears instead.

@@ -4,7 +4,9 @@
  * through the getters, so getCode is written under name and getFlag under isTrashed. Reading
  * builds an empty ExportableProjectImpl and sets every field, then runs applyDefaults and
  * checkRequiredFields in that order, so the defaulted fields are filled before validation. The
- * array helpers apply the single-object methods element by element.
+ * array helpers apply the single-object methods element by element. toJsonArray and fromJsonArray
+ * are strict, so the first failing entry aborts the whole array; readJsonArray instead keeps every
+ * entry that reads cleanly and reports each skipped one by index and, when readable, unique id.
  */
 package export;
 
@@ -44,6 +46,70 @@
 
   public ExportableProjectSerializer() {
     super();
+  }
+
+  /**
+   * One entry of a project array that readJsonArray skipped: its position in the array, the
+   * unique id it carries if that could be read, and the exception reading it raised. The cause is
+   * null when the entry itself was null.
+   */
+  public static final class EntryFailure {
+    private final int index;
+    private final String uniqueId;
+    private final RuntimeException cause;
+
+    EntryFailure(int index, String uniqueId, RuntimeException cause) {
+      this.index = index;
+      this.uniqueId = uniqueId;
+      this.cause = cause;
+    }
+
+    public int getIndex() {
+      return index;
+    }
+
+    public String getUniqueId() {
+      return uniqueId;
+    }
+
+    public RuntimeException getCause() {
+      return cause;
+    }
+
+    public String getMessage() {
+      if (cause == null) {
+        return "entry " + index + " is null";
+      }
+      String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+      String label = uniqueId != null ? "entry " + index + " (" + uniqueId + ")" : "entry " + index;
+      return label + ": " + reason;
+    }
+  }
+
+  /**
+   * The outcome of readJsonArray: the projects that were read, in array order, and one failure
+   * for every entry that was skipped. Both lists are unmodifiable.
+   */
+  public static final class ArrayReadResult {
+    private final List<ExportableProject> projects;
+    private final List<EntryFailure> failures;
+
+    ArrayReadResult(List<ExportableProject> projects, List<EntryFailure> failures) {
+      this.projects = Collections.unmodifiableList(projects);
+      this.failures = Collections.unmodifiableList(failures);
+    }
+
+    public List<ExportableProject> getProjects() {
+      return projects;
+    }
+
+    public List<EntryFailure> getFailures() {
+      return failures;
+    }
+
+    public boolean hasFailures() {
+      return !failures.isEmpty();
+    }
   }
 
   /**
@@ -112,7 +178,8 @@
   /**
    * A null array gives null; each entry is parsed in order and may throw if a project fails its
    * required-field check. The returned list is unmodifiable, so callers that need to edit it must
-   * copy it first.
+   * copy it first. Callers that would rather keep the readable projects than fail on the first bad
+   * one use readJsonArray.
    */
   public static List<ExportableProject> fromJsonArray(JsonArray value) {
     if (value == null) {
@@ -124,6 +191,37 @@
       modelValues.add(fromJsonObject(value.getObject(i)));
     }
     return Collections.unmodifiableList(modelValues);
+  }
+
+  /**
+   * Reads every entry of a project array without letting one bad entry abort the rest. A null
+   * array gives null. An entry that is null, or whose reading throws (for example because it fails
+   * its required-field check), is left out of the projects and recorded as a failure with its
+   * index; every other entry is read exactly as fromJsonObject reads it, and the projects keep
+   * their array order. Unlike fromJsonArray, no null project ever appears in the result.
+   */
+  public static ArrayReadResult readJsonArray(JsonArray value) {
+    if (value == null) {
+      return null;
+    }
+
+    List<ExportableProject> projects = new ArrayList<ExportableProject>();
+    List<EntryFailure> failures = new ArrayList<EntryFailure>();
+    for (int i = 0; i < value.size(); i++) {
+      JsonObject entry = null;
+      try {
+        entry = value.getObject(i);
+        ExportableProject project = fromJsonObject(entry);
+        if (project == null) {
+          failures.add(new EntryFailure(i, null, null));
+        } else {
+          projects.add(project);
+        }
+      } catch (RuntimeException e) {
+        failures.add(new EntryFailure(i, uniqueIdOf(entry), e));
+      }
+    }
+    return new ArrayReadResult(projects, failures);
   }
 
   public static ExportableProject fromJsonObject(JsonObject value) {
@@ -172,6 +270,21 @@
     return modelImpl.checkRequiredFields();
   }
 
+  /**
+   * Best-effort lookup of the unique id of an entry that failed to read; gives null when the entry
+   * is null or the key itself cannot be read, so reporting one failure never raises another.
+   */
+  private static String uniqueIdOf(JsonObject entry) {
+    if (entry == null) {
+      return null;
+    }
+    try {
+      return entry.getNullableString("uniqueId");
+    } catch (RuntimeException e) {
+      return null;
+    }
+  }
+
   @Override
   public ExportableProject parse(JsonValue data) {
     return ExportableProjectSerializer.fromJsonObject(data.asObject());
